Ctrl+clicking a relative path in the terminal often opens the wrong file. Only the file name counts, so clicking `src/top.sv` opens whichever `top.sv` the workspace search meets first, even when another project holds `src/top.sv`. Paths starting with `~` are never looked up in the home directory.

The folders in the clicked path should decide which file opens. If none agrees fully, the closest match should open, with ties going to the first one met. Files missing on disk should be passed over. `~` paths should try the home directory, then the workspace. Cancelling must open nothing.

The weakness sits in how a relative path becomes a file. `getStringForRelativePath` receives the whole clicked path, but its visitor compares only `path.lastSegment()` with `proxy.getName()`. The first file with that name and a non-null location is stored in `foundPath`, and a `RuntimeException` ends the walk. The folders the user clicked on never take part in the decision, although they are the very thing that tells two files of the same name apart.

Take a workspace with `/alpha/rtl/top.sv` and `/beta/src/top.sv`, walked in that order, and a click on `src/top.sv`. Today the visitor reaches the file in `alpha`, sees that `top.sv` equals `top.sv`, stores its location and throws. The user gets the `rtl` file and nothing says that a better one exists. Repeated file names are ordinary in a workspace with several projects, so this is not an exotic case.

The tilde branch has a related problem. For `~/src/top.sv` the first segment is thrown away and the rest goes to the same name search. The shell meaning of `~` is the home directory, so the clicked text points at one exact file, and the present code never looks there. It may open some unrelated `top.sv` from a project instead.

The direct cure for the first problem is to measure how well each candidate agrees with the clicked path, counting equal segments from the end backwards. The last segment is already known to match, so every candidate scores at least one through its workspace path, and each agreeing parent folder adds one more. In the example `alpha` scores 1, because `rtl` differs from `src`, and `beta` scores 2. Two is the segment count of the clicked path, so `beta` wins.

I could instead demand that all segments agree and give up otherwise. That would be stricter, but it would take away something that works now: a tool may print a path whose leading folders do not exist in the workspace, and the name search still finds the file. So a partial match stays good enough when nothing better turns up. Clicking `build/top.sv` with only `/alpha/rtl/top.sv` present still opens that file.

There are two views of where a file lives: its workspace path, which starts with the project name, and its location on disk. They can differ, since a project may be named differently from its directory and a folder may be linked from elsewhere. Terminal output normally talks about the disk, but people also type project names. I compare against both and take the larger count, so neither form is penalised.

Stopping early still matters, because walking every project has a cost. Once a candidate agrees with all segments, nothing can beat it, so the visitor throws just as it does now. A bare name such as `top.sv` has one segment, so the first usable hit is already complete and the walk ends there. The extra cost falls on paths with folders for which no complete match exists; those visit every accessible project before the best candidate is taken. I accept that, since the search runs with a monitor and can be cancelled.

Ties need a rule. I replace the stored candidate only when the new count is strictly greater, so among equals the first one met stays. That keeps the order the user gets today wherever the folders do not decide. Two projects that both contain `src/top.sv` remain ambiguous for a click on `src/top.sv`, and the first one still opens; a click on `beta/src/top.sv` separates them through the project name.

Keeping a provisional candidate changes what cancellation means. At present the comment in the visitor relies on `foundPath` being empty whenever the monitor reports a cancel, and the `RuntimeException` handler turns that into null. With a partial match already stored, the same handler would hand it back and a file would open after the user said stop. `OperationCanceledException` therefore gets its own handler that returns null, which the caller already treats as a reason to cancel.

The same care applies to the general handler. An unexpected runtime failure in the middle of a walk gives null today, because nothing is stored yet. To preserve that, the handler returns the stored location only when its count equals the segment count of the path, which is the state in which the visitor throws on purpose. The incomplete best match is returned in the normal flow, after all projects have been walked, and only there.

A candidate must also be a file that can really be opened. The workspace tree can lag behind the disk, so a resource may still be known after its file is deleted. Today such an entry is stored, the walk stops, and the later check yields null even if another project has a live copy. Testing `isFile()` on the location inside the visitor lets the search carry on past it. Entries with no location are skipped as before.

For the tilde, the remaining segments are appended to the `user.home` system property and go through `getStringForAbsolutePath`, which already refuses directories and missing files. With a home of `/home/dev`, `~/src/top.sv` becomes `/home/dev/src/top.sv` and opens if it is there. If not, the present workspace search runs on `src/top.sv`, now with folder matching, so a click that finds a project file today still finds one. A form like `~name/file` has a different first segment and stays an ordinary relative path.

Nothing changes for whoever installs the listener: it is created with the no-argument constructor at startup, and that stays as it is. Absolute paths keep their own branch. A path that still carries an unexpanded variable as its first folder can match completely only if a folder literally bears that name, but its remaining folders now help to pick the right file. The descriptive comments that speak of a search by last segment alone have to follow the new behaviour.

A test should set up two projects with equal file names in different folders and check that the folder decides, whichever project is walked first. It should also pin the fallback to a partial match, the first-met rule on a tie, the skipping of a resource whose file is gone from disk, and null after a cancel that arrives once a partial match is held. For the tilde, one case with the file under the home directory and one with it only in the workspace cover both outcomes.

@@ -2,8 +2,11 @@
  * Opens a file when the user Ctrl+clicks a path in the terminal. mouseDown schedules a user Job
  * that rebuilds the logical line by joining wrapped rows above and below the clicked row, then
  * regex-extracts the path token under the click column and expands environment variables in it. An
- * absolute path is checked on the file system. Otherwise the last segment is searched for by name
- * across the accessible workspace projects. The resulting file path is passed to GoToInfo and
+ * absolute path is checked on the file system, and a path starting with "~" is looked up under the
+ * user's home directory. Any other relative path, and a "~" path that is not found there, is
+ * searched for across the accessible workspace projects: among the files with the clicked name, the
+ * one whose parent folders agree best with the clicked path is taken. The resulting file path is
+ * passed to GoToInfo and
  * opened; double-click and mouse-up are ignored.
  */
 package ro.evvono.dvt.tm.terminal;
@@ -52,6 +55,10 @@
 
 	private static final String TERMINAL_JOB = "Opening file from terminal...";
 
+	// first segment of a path given relative to the user's home directory (e.g. ~/a/b.txt)
+	private static final String HOME_SEGMENT = "~";
+	private static final String USER_HOME_PROPERTY = "user.home";
+
 	/** {@inheritDoc} */
 	@Override
 	public void mouseDoubleClick(ITerminalTextDataReadOnly terminalText, int currentLine, int column, int stateMask) {
@@ -136,13 +143,17 @@
 						String pathString = "";
 						if (path.isAbsolute()) {
 							pathString = getStringForAbsolutePath(path);
+						} else if (HOME_SEGMENT.equals(path.segment(0))) {
+							// "~/src/top.sv" is first looked up under the home directory; when it
+							// is not there, "src/top.sv" is searched in the workspace.
+							path = path.removeFirstSegments(1);
+							pathString = getStringForHomePath(path);
+							if (pathString == null) {
+								pathString = getStringForRelativePath(monitor, path.makeAbsolute());
+							}
 						} else {
-							// A leading "~" is dropped, so "~/src/top.sv" is searched in the
-							// workspace as "src/top.sv" rather than under a home directory;
-							// makeAbsolute only adds a leading separator.
-							if (!path.isEmpty() && path.segment(0).equals("~")) {
-								path = path.removeFirstSegments(1);
-							}
+							// makeAbsolute only adds a leading separator and drops leading ".."
+							// segments, it does not resolve the path against a directory.
 							pathString = getStringForRelativePath(monitor, path.makeAbsolute());
 						}
 						// Cancels when no existing file was found or the parsed path has no
@@ -190,15 +201,33 @@
 	}
 
 	/**
-	 * Only the last segment is compared, so "src/top.sv" matches the first file named top.sv met
-	 * while walking the accessible projects in order. Returns null when nothing matches or the
-	 * search is cancelled.
+	 * Resolves the part of a path that follows "~" against the user's home directory. Returns null
+	 * when the home directory is unknown or holds no regular file at that path.
+	 */
+	private String getStringForHomePath(IPath path) throws IOException {
+		String home = System.getProperty(USER_HOME_PROPERTY);
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
+
+		return getStringForAbsolutePath(Path.fromOSString(home).append(path));
+	}
+
+	/**
+	 * Searches the accessible projects in order for files named like the last segment and picks the
+	 * one that shares the most trailing segments with the path: for "src/top.sv", a file
+	 * "/beta/src/top.sv" is preferred over "/alpha/rtl/top.sv". Among equally good files the first
+	 * one met wins, and a file that shares only its name is still accepted when there is nothing
+	 * better. Returns null when nothing matches or the search is cancelled.
 	 */
 	private String getStringForRelativePath(IProgressMonitor monitor, IPath path)
 			throws IOException, URISyntaxException, CoreException {
-		// A one-element array lets the anonymous visitor hand its result back to this method.
+		// One-element arrays let the anonymous visitor hand its results back to this method: the
+		// location of the best file met so far and the number of trailing segments it shares with
+		// the searched path.
 		final IPath[] foundPath = new IPath[1];
-		try { // the visitor throws a RuntimeException to stop the traversal once the file is found
+		final int[] foundSegments = new int[1];
+		try { // the visitor throws a RuntimeException to stop the traversal once all segments match
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			if (workspace == null) {
 				return null;
@@ -212,8 +241,8 @@
 
 				@Override
 				public boolean visit(IResourceProxy proxy) throws CoreException {
-					// The monitor is checked on every visited resource; because foundPath is still
-					// empty then, cancellation makes this method return null.
+					// The monitor is checked on every visited resource; cancellation makes this
+					// method return null, even if a partial match is already stored.
 					if (monitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
@@ -228,10 +257,28 @@
 						return false;
 					}
 
-					// A matching file without a local file-system location is skipped and the
-					// search goes on.
-					foundPath[0] = proxy.requestResource().getLocation();
-					if (foundPath[0] == null) {
+					// A file without a local file-system location, or one that is known to the
+					// workspace but no longer exists on disk, is skipped and the search goes on.
+					IPath location = proxy.requestResource().getLocation();
+					if (location == null || !location.toFile().isFile()) {
+						return false;
+					}
+
+					// The workspace path and the location can differ, for example when a project
+					// is not named like its directory or a folder is linked; the better of the two
+					// counts.
+					int matchingSegments = Math.max(
+							countMatchingLastSegments(path, proxy.requestFullPath()),
+							countMatchingLastSegments(path, location));
+
+					// Strictly greater, so the first of several equally good files is kept.
+					if (matchingSegments > foundSegments[0]) {
+						foundPath[0] = location;
+						foundSegments[0] = matchingSegments;
+					}
+
+					// As long as some folder of the path disagrees, a better file may follow.
+					if (foundSegments[0] < path.segmentCount()) {
 						return false;
 					}
 
@@ -247,18 +294,22 @@
 			for (IProject project : projects) {
 				if (project.isAccessible()) {
 					project.accept(visitor, 0);
-					// Reached only when the walk over this project ended without a match, so the
-					// next project is tried.
-					if (foundPath.length != 1 || foundPath[0] == null) {
-						continue;
-					}
-					return getStringForAbsolutePath(foundPath[0]);
 				}
 			}
+
+			// Reached only when no file agreed with the whole path, so the best partial match of
+			// all projects is used.
+			if (foundPath[0] != null) {
+				return getStringForAbsolutePath(foundPath[0]);
+			}
+		} catch (OperationCanceledException e) {
+			// A partial match may already be stored, but nothing must be opened after a cancel.
+			return null;
 		} catch (RuntimeException e) {
-			// The exception thrown on a match lands here, and the stored location is checked again
-			// on the file system.
-			if (foundPath.length == 1 && foundPath[0] != null) {
+			// The exception thrown on a complete match lands here, and the stored location is
+			// checked again on the file system. After any other failure the search was cut short,
+			// so a partial match is not trusted.
+			if (foundPath[0] != null && foundSegments[0] == path.segmentCount()) {
 				return getStringForAbsolutePath(foundPath[0]);
 			}
 		}
@@ -274,6 +325,26 @@
 			return "";
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Counts how many segments two paths have in common, starting from the last one and stopping at
+	 * the first difference: "/src/top.sv" and "/beta/src/top.sv" share two, "/src/top.sv" and
+	 * "/alpha/rtl/top.sv" share one.
+	 */
+	private static int countMatchingLastSegments(IPath path, IPath candidate) {
+		int pathIndex = path.segmentCount() - 1;
+		int candidateIndex = candidate.segmentCount() - 1;
+		int matchingSegments = 0;
+
+		while (pathIndex >= 0 && candidateIndex >= 0
+				&& path.segment(pathIndex).equals(candidate.segment(candidateIndex))) {
+			matchingSegments++;
+			pathIndex--;
+			candidateIndex--;
+		}
+
+		return matchingSegments;
 	}
 
 	/*
